Keyword search over messages can only run across every conversation and every message type. A chat screen that offers "search in this conversation", or a filter such as "only text messages", has to fetch global results and filter them in memory. That breaks paging, because LIMIT and OFFSET apply before the filtering. Keyword search should optionally be limited to one session and to a set of message types, with paging done in the database. The existing keyword call must keep returning exactly what it returns now. A session type query given no types should return the whole session rather than failing on malformed SQL.

Today `fetchByKeywords` builds one fixed query. It joins `messages_data` with `messages_virtual` on msgID, filters with `SQL.KEY.BODY + " MATCH ?"`, orders by `RAW_INBOX_ID` descending and appends LIMIT and OFFSET as integers. The only bound argument is the keyword with a trailing `*`, so the search is a prefix search over all sessions and all types. Nothing in the signature lets a caller narrow that.

The gap matters because of paging. If a caller wants hits from one conversation, the only route is to page through global results and drop the rows of other sessions. A page of 20 can then come back with 3 usable rows, or none, while matches exist further on. The offset the caller tracks no longer corresponds to anything meaningful. The filter has to live in the WHERE clause, in front of LIMIT and OFFSET.

The file already has the two pieces this needs. Several queries filter by `SQL.KEY.SESSION_ID + " = ?"` with the session bound as a parameter, and they use the column unqualified in the same join. `fetchByTypes` builds an OR group of type equalities from an `int...` array. So the natural shape is a keyword query that can append a bound session condition and the same type group.

I add an overload, `fetchByKeywords(String aSessionID, String aKeyWords, int aCount, int aOffset, int... aTypes)`. A null session ID means no session condition, and an empty type list means no type condition. The existing three-argument method becomes a one-line delegation, `fetchByKeywords(null, aKeyWords, aCount, aOffset)`. A separately named method would also work. An overload reads naturally next to the existing one, and overload resolution stays unambiguous. The old method takes `(String, int, int)` and the new one needs at least four arguments with a String in second place, so no existing three-argument call can resolve differently.

The type group should not be built by a second copy of the loop. I move it into a private helper, `buildTypeWhere(int... aTypes)`, which returns the same `" AND (TYPE = 1 or TYPE = 3)"` shape for a non-empty array. `fetchByTypes` then calls the helper instead of its inline StringBuilder.

Moving the loop exposes the edge case I have to decide. In the current `fetchByTypes`, the closing `typeWhere.append(")")` runs even when `aTypes` is empty, because it sits after the loop. A call such as `fetchByTypes("s1", 20, 0)` therefore produces `... WHERE SESSION_ID = ? ) ORDER BY DOC_ID DESC LIMIT 20 OFFSET 0`, with a stray parenthesis. SQLite rejects that, and `rawQuery` throws. For keyword search an empty type list must mean "all types", so the helper returns an empty string when the array is null or empty. `fetchByTypes` inherits that: with no types it returns the whole session, ordered by DOC_ID. No caller can rely on the current behaviour, since it only ever throws. I update the `@param aTypes` text of `fetchByTypes` to say so, and the comment that described the loop now describes the empty case.

Binding order needs care. The MATCH placeholder comes first in the WHERE clause and the session placeholder second, so the argument array is `{aKeyWords + "*", aSessionID}` when a session is given and `{aKeyWords + "*"}` when it is not. The type values are integers concatenated into the SQL, exactly as `fetchByType`, `fetchByTypes` and the `fetchLatestMsg2` family already do, so they add no placeholders. The keyword handling itself stays the same: the `*` suffix is still appended, and nothing else is done to the input.

The unchanged call must produce byte-identical SQL. With `fetchByKeywords("hel", 20, 0)` the current string is the join, then `WHERE BODY MATCH ? `, then ` ORDER BY RAW_INBOX_ID DESC LIMIT 20 OFFSET 0`, with the single argument `"hel*"`. In the new version the session part and the type part are both empty strings for that call, so the concatenation gives the same text, double space included, and the same single argument. Callers of the old signature see no difference in rows or ordering.

A scoped call shows the new behaviour. `fetchByKeywords("s1", "hel", 20, 0, 1, 3)` gives `... WHERE BODY MATCH ? AND SESSION_ID = ? AND (TYPE = 1 or TYPE = 3) ORDER BY RAW_INBOX_ID DESC LIMIT 20 OFFSET 0` with arguments `"hel*"` and `"s1"`. Passing `null` as the session with types `1` searches all sessions but only that type. Ordering stays by RAW_INBOX_ID descending, like the existing keyword search, so scoped and global results page the same way.

The other queries in the file are untouched. `fetchByType`, `fetchAllBySessionIDV2` and the latest-message helpers keep their own SQL. The three queries used by the update processor, `fetchByLocalID`, `fetchByUUID` and `fetchByMsgID`, do not change at all. I add a sentence to the header comment saying that keyword search can be scoped, and the statement that session and keyword values are bound while types are concatenated stays true.

One assumption to keep in mind is that `SESSION_ID` and `TYPE` resolve unambiguously in this join. Other queries in this class already use them unqualified on the same join, so that is probably fine. `BODY` is used with MATCH exactly as before.

A test should pin down several things. The three-argument keyword search returns the same rows in the same order as before. A session-scoped search never returns rows from another session, and its pages of `aCount` are full while enough matches exist. A type-restricted search with a null session covers all sessions but only those types. `fetchByTypes` with an empty type array returns the session's rows instead of throwing. With types `{1, 3}` it still returns exactly the rows of those two types, ordered by DOC_ID descending.

@@ -3,7 +3,8 @@
  * Cursor, which the caller must close. Every join is on msgID except in fetchByLocalID, which
  * joins on docid. Session, sender and keyword values are bound as parameters, while types, counts
  * and offsets are concatenated into the SQL as integers. Most queries sort descending by raw inbox
- * ID, time, docid or inbox ID.
+ * ID, time, docid or inbox ID. Keyword search can optionally be narrowed to one session and to a
+ * set of message types.
  */
 package com.sollavo.im.sdk.components.core.db.monitor;
 
@@ -62,15 +63,35 @@
      * @return 查询到的cursor
      */
     public Cursor fetchByKeywords(String aKeyWords, int aCount, int aOffset) {
+        // Searches every session and every type.
+        return fetchByKeywords(null, aKeyWords, aCount, aOffset);
+    }
+
+    /**
+     * 根据关键字查询，可限定会话及消息类型
+     *
+     * @param aSessionID 所查询会话的ID，为null时查询全部会话
+     * @param aKeyWords  查询关键字
+     * @param aCount     查询消息的条数
+     * @param aOffset    偏移位置
+     * @param aTypes     限定的消息类型，为空时不过滤类型
+     * @return 查询到的cursor
+     */
+    public Cursor fetchByKeywords(String aSessionID, String aKeyWords, int aCount, int aOffset, int... aTypes) {
         // MATCH is SQLite's full-text operator, and the appended * makes a prefix query: "hel"
-        // becomes "hel*" and matches words that start with hel.
+        // becomes "hel*" and matches words that start with hel. A null session ID adds no session
+        // condition and an empty type list adds no type condition.
+        String sessionWhere = aSessionID != null ? (" AND " + SQL.KEY.SESSION_ID + " = ?") : "";
         String sql = "SELECT * FROM messages_data INNER JOIN messages_virtual ON messages_data.msgID= messages_virtual.msgID WHERE "
                 + SQL.KEY.BODY + " MATCH ? "
+                + sessionWhere
+                + buildTypeWhere(aTypes)
                 + " ORDER BY " + SQL.KEY.RAW_INBOX_ID + " DESC LIMIT " + aCount + " OFFSET "
                 + aOffset;
-        Cursor cursor = mDb.rawQuery(sql, new String[]{
-                aKeyWords + "*"
-        });
+        String[] args = aSessionID != null
+                ? new String[]{aKeyWords + "*", aSessionID}
+                : new String[]{aKeyWords + "*"};
+        Cursor cursor = mDb.rawQuery(sql, args);
         return cursor;
     }
 
@@ -93,32 +114,16 @@
      * @param aSessionID 所查询会话的ID
      * @param aCount     查询消息的条数
      * @param aOffset    偏移位置
-     * @param aTypes     查询消息的类型
+     * @param aTypes     查询消息的类型，为空时不过滤类型
      * @return 返回查询的cursor
      */
     public Cursor fetchByTypes(String aSessionID, int aCount, int aOffset, int... aTypes) {
-        // For types {1, 3} the loop builds " AND (TYPE = 1 or TYPE = 3" and the line after the
-        // loop closes it, giving AND (TYPE = 1 or TYPE = 3).
-        StringBuilder typeWhere = new StringBuilder();
-        for (int i = 0; i < aTypes.length; i++) {
-            if (i == 0) {
-                typeWhere.append(" AND ");
-                typeWhere.append("(");
-                typeWhere.append(SQL.KEY.TYPE);
-                typeWhere.append(" = ");
-                typeWhere.append(aTypes[i]);
-            } else {
-                typeWhere.append(" or ");
-                typeWhere.append(SQL.KEY.TYPE);
-                typeWhere.append(" = ");
-                typeWhere.append(aTypes[i]);
-            }
-        }
-        typeWhere.append(")");
+        // An empty type list adds no type condition and returns every type in the session.
+        String typeWhere = buildTypeWhere(aTypes);
         // Unlike fetchByType, this query orders by DOC_ID rather than raw inbox ID.
         String sql = "SELECT * FROM messages_data INNER JOIN messages_virtual ON messages_data.msgID= messages_virtual.msgID WHERE "
                 + SQL.KEY.SESSION_ID + " = ? "
-                + typeWhere.toString()
+                + typeWhere
                 + " ORDER BY " + SQL.KEY.DOC_ID + " DESC LIMIT " + aCount + " OFFSET "
                 + aOffset;
         Cursor cursor = mDb.rawQuery(sql, new String[]{
@@ -302,4 +307,34 @@
 
         return cursor;
     }
+
+    /**
+     * 拼接消息类型过滤条件
+     *
+     * @param aTypes 消息类型
+     * @return 过滤条件，类型为空时返回空字符串
+     */
+    private String buildTypeWhere(int... aTypes) {
+        // For types {1, 3} this gives " AND (TYPE = 1 or TYPE = 3)"; no types gives "".
+        if (aTypes == null || aTypes.length == 0) {
+            return "";
+        }
+        StringBuilder typeWhere = new StringBuilder();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (i == 0) {
+                typeWhere.append(" AND ");
+                typeWhere.append("(");
+                typeWhere.append(SQL.KEY.TYPE);
+                typeWhere.append(" = ");
+                typeWhere.append(aTypes[i]);
+            } else {
+                typeWhere.append(" or ");
+                typeWhere.append(SQL.KEY.TYPE);
+                typeWhere.append(" = ");
+                typeWhere.append(aTypes[i]);
+            }
+        }
+        typeWhere.append(")");
+        return typeWhere.toString();
+    }
 }
